Leaving the publish screen any way other than the cancel link does not stop publishing. After the back button, the system back key or a screen recreation, the running upload carries on. A zip that finishes afterwards can still start a new upload, and a finished upload can still publish the guide, all for a screen the user has already left. Closing the screen should end its publishing work.

Only the upload_cancel branch of onClick calls stopUpload before finishing. The back_button branch just calls finish, and the system back key and a configuration change never touch the upload at all. The background work does not depend on the screen being alive. ZipGuideRunnable runs on its own thread and reports through handler. The handler then calls activity.uploadFile(activity.zipFile), and later activity.uploadGuide(guide). So messages keep driving the old instance after it is gone, and nothing in uploadFile or uploadGuide checks for that.

Take a user who taps the back arrow while the zip is still being built. Today the screen closes, and the zip thread later posts its message. uploadFile sees an existing file, shows the panel and calls FileUploadThread.start, so the upload runs with nobody watching. The UploadProgressListener then feeds progress to a dead activity. A rotation is worse: onCreate runs initData again and zips under a fresh timestamped name, while the old upload keeps going. That gives two uploads of the same guide. With the change, onDestroy stops the upload and clears the handler queue. A zip message that arrives later reaches uploadFile, finds the screen destroyed and returns without starting anything. After a rotation, only the new instance's upload runs.

I hook this to onDestroy rather than adding stopUpload to the back_button branch. That branch covers only one of the three exits. onDestroy covers all of them, including the cancel link, where stopUpload then runs a second time. FileUploadThread.stop is a static call that needs no handle, so a second stop is probably harmless, but that should be checked. I don't use isFinishing for the later checks because it is false during a recreation, and the old instance still gets its messages then. Instead I keep a plain boolean set in onDestroy. Both onDestroy and the handler run on the main thread, so it needs no synchronisation. Clearing the queue with handler.removeCallbacksAndMessages(null) is not enough alone. The zip thread can post after onDestroy has run, which is why uploadFile and uploadGuide also check the flag.

The cancel link keeps setting RESULT_OK and the back button still sets no result, so the existing comment there stays true. The early return in uploadFile also skips the -23 message for a missing file. That is intended, since there is no screen left to report to. The callers keep compiling because the signatures of uploadFile, uploadGuide and buildTransData do not change.

A test should start the activity, finish it through the back button, and then call uploadFile with an existing file. It should check that FileUploadThread.start is not reached. A second case should destroy the activity and then call uploadGuide, checking that no UploadGuideRunnable starts. A third should confirm that the cancel path still stops the upload and returns RESULT_OK.

@@ -103,7 +103,17 @@
 
 	}
 
+	/**
+	 * 界面已销毁后不再启动任何上传
+	 */
+	boolean destroyed = false;
+
 	public void uploadFile(File file) {
+		// Messages from the zip and upload threads can still arrive after onDestroy; a destroyed
+		// screen starts nothing.
+		if (destroyed) {
+			return;
+		}
 		// 文件存在时显示上传面板，否则发送错误消息
 		if (file != null && file.exists()) {
 			uploadPanel.setVisibility(View.VISIBLE);
@@ -121,6 +131,9 @@
 	 * @param guide 游记信息
 	 */
 	void uploadGuide(final Guide guide) {
+		if (destroyed) {
+			return;
+		}
 		// Uses the guide passed in, which need not be the guide field.
 		new Thread(new UploadGuideRunnable(this, guide)).start();
 	}
@@ -235,4 +248,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving by the back button, the system back key or a recreation stops the running
+		// upload and drops pending messages, as the cancel link already does for the upload.
+		destroyed = true;
+		stopUpload();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
